Callers of `setMethodAndBody` can only POST JSON. If they pass an OkHttp body they have already built, such as a form or a multipart upload, it goes through the JSON encoders like any other object, so the server receives the body object's internals or an empty string. We want such a body to be posted unchanged, with its own content type. All other values must encode exactly as today, with the same fallback order and log texts. The two encoder attempts should also stop duplicating their failure handling, because the nesting makes the POST branch hard to follow.

`setMethodAndBody` takes `body: Any?`, so the compiler accepts any object for a POST. The POST branch treats every one of those objects the same way: it tries Kotlin serialization, then Gson, and wraps the resulting string with `toRequestBody()`. Nothing in the branch asks whether the object is already something OkHttp can send. The signature therefore accepts a `RequestBody`, but the implementation mishandles it.

A form body shows the effect. Suppose a caller passes a `FormBody` holding the single field `a` with the value `1`. The first attempt asks for a serializer for `Any`, which probably fails unless the serializers module registers one. Gson then walks the object by reflection and probably produces something like `{"encodedNames":["a"],"encodedValues":["1"]}`. If Gson throws as well, `requestString ?: ""` posts an empty string. In neither case does the server receive `a=1`, and the form content type is lost because the wrapping call gets no media type.

The direct remedy is to test for `RequestBody` at the top of the POST branch, hand the object to `post` and return. For the same `FormBody`, the builder then holds that very instance, which writes `a=1` and reports `application/x-www-form-urlencoded`. The check has to come before the encoders, because Gson may well succeed on such an object, and its success would hide the mistake.

I prefer this check to a separate function for ready-made bodies. Choosing the method and attaching the body is already the job of `setMethodAndBody`, and its parameter type already admits the value. A second entry point would leave the existing one accepting a `RequestBody` and still sending the wrong bytes. I also limit the check to `RequestBody`. A `String` or a `ByteArray` has a JSON encoding that somebody may depend on today, so posting those raw would change valid requests. A `RequestBody` has no sensible JSON form, so no caller loses anything useful.

The content type needs some thought, because a builder may already carry a `Content-Type` header for JSON. When OkHttp sends a request, it replaces that header with the body's own content type whenever the body has one. A form or multipart body is therefore labelled correctly on the wire without any header work here, whichever order the caller uses. A ready-made body whose content type is null keeps whatever header the builder has, and choosing that header stays with the caller. I put this rule in the KDoc, since it is the one part a caller could not guess from the signature.

The second half of the work concerns the encoder chain. At present each encoder is wrapped in `runCatching`, followed by a `let` that calls `getOrNull`, followed by a `run` that extracts the exception, logs it and returns null. The Gson attempt sits inside the `run` that follows the first one, so the final `""` ends up several levels deep. The two failure handlers differ only in the encoder name at the start of the message. Adding another way through the branch on top of that nesting would make it harder still to see which value is posted in which case.

I therefore move the shared handling into one private helper that takes the encoder's name, the body and the encoding step. It runs the step, logs a failure and returns either the string or null. The POST branch then reads as a plain sequence: Kotlin serialization, or else Gson, or else the empty string. The helper is `inline` because it only wraps a lambda that is used immediately, and it stays private because nothing outside this code needs it.

The rewrite must not alter what ordinary bodies produce. `runCatching` still surrounds each whole step, including the calls to `JsonHolder.format()` and `JsonHolder.gson()`, so an exception from either of those is caught as before. The log tag stays `PARSER`, and the two messages still begin with `Kotlin serializer couldn't serialize` and `Gson couldn't serialize`. The message also keeps naming `Any::class.java`, which is `Object` rather than the real class. That is not ideal, but changing log text is a separate decision, so the comment explaining it moves into the helper along with the message.

A null body is the other input worth tracing. Under the present lines, whichever encoder succeeds gives the text `null`, and that text is posted. Under the new lines, null is not a `RequestBody`, so it passes the check and reaches the same encoders with the same result. The existing comment about null and the empty string therefore remains true. GET still calls `get()` and ignores whatever body it is given, including a ready-made one.

The opening comment of the file says that the third extension sets a JSON-encoded POST body. That becomes incomplete, so I correct it to mention the `RequestBody` case. The only new import is `okhttp3.RequestBody` itself, because only its companion's `toRequestBody` is imported today.

A test should build a request with a `FormBody` and assert that `request.body` is the same instance, then write it to a buffer and expect `a=1`. A second test should post null and expect the text `null`. A third should post a small map with `id` set to 7 and expect `{"id":7}`, which guards the encoder path. If the encoders can be made to fail in a test, it is also worth pinning that both failures are logged in order and that the posted body is empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares OkHttp request builders. One extension adds per-request tracing and JSON headers, and
  * another adds a bearer Authorization header with the same JSON headers. A third sets GET or a
- * JSON-encoded POST body. The auth storage behind the tracing headers is created lazily once and
+ * POST whose body is encoded as JSON, or sent as it is when it is already a RequestBody. The auth
+ * storage behind the tracing headers is created lazily once and
  * shared by every call.
  */
 package org.koin.generated.DefaultKy
@@ -14,6 +15,7 @@
 import kotlinx.serialization.serializer
 
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -49,6 +51,11 @@
     addHeader("Accept-Charset", "UTF-8")
 }
 
+/**
+ * A POST [body] that is already a [RequestBody] is sent as it is; OkHttp then writes the body's
+ * own content type, if it has one, over any Content-Type header. Any other value is encoded as
+ * JSON. GET ignores [body].
+ */
 internal fun Request.Builder.setMethodAndBody(
     httpMethod: HttpMethod,
     body: Any?,
@@ -58,46 +65,45 @@
         // A null body still yields the text null from either encoder, not an empty body; the empty
         // string appears only when both encoders throw.
         HttpMethod.POST -> {
+            // Must come before the encoders: Gson may succeed on a RequestBody and send its fields
+            if (body is RequestBody) {
+                this.post(body)
+                return
+            }
+
             // Kotlin serialization first, Gson as a fallback, empty body if both fail
             val request =
-                runCatching {
+                encodeOrNull(encoderName = "Kotlin serializer", body = body) {
                     val format = JsonHolder.format()
                     format.encodeToString<Any?>(
                         format.serializersModule.serializer<Any>().nullable,
                         body,
                     )
-                }.let { result ->
-                    result.getOrNull()
-                        ?: run {
-                            val exception = result.exceptionOrNull()
-                            // The message names the Java class of Any, which is Object, not the
-                            // real class of the body.
-                            log(
-                                TAG = "PARSER",
-                                text = "Kotlin serializer couldn't serialize ${Any::class.java} - $body \nCause: $exception",
-                            )
-                            null
-                        }
-                } ?: run {
-                    val requestString =
-                        runCatching {
-                            JsonHolder.gson().toJson(body)
-                        }.let { result ->
-                            result.getOrNull()
-                                ?: run {
-                                    val exception = result.exceptionOrNull()
-                                    log(
-                                        TAG = "PARSER",
-                                        text = "Gson couldn't serialize ${Any::class.java} - $body \nCause: $exception",
-                                    )
-                                    null
-                                }
-                        }
-                    requestString ?: ""
-                }
+                } ?: encodeOrNull(encoderName = "Gson", body = body) {
+                    JsonHolder.gson().toJson(body)
+                } ?: ""
             // toRequestBody gets no media type, so the body's own content type is null and only a
             // Content-Type header describes it.
             this.post(request.toRequestBody())
         }
     }
 }
+
+/**
+ * Runs one encoder. A failure is logged under [encoderName] and becomes null, so that the caller
+ * can try the next encoder.
+ */
+private inline fun encodeOrNull(
+    encoderName: String,
+    body: Any?,
+    encode: () -> String,
+): String? =
+    runCatching {
+        encode()
+    }.onFailure { exception ->
+        // The message names the Java class of Any, which is Object, not the real class of the body.
+        log(
+            TAG = "PARSER",
+            text = "$encoderName couldn't serialize ${Any::class.java} - $body \nCause: $exception",
+        )
+    }.getOrNull()
